The vehicle link tests check only one instance of each behaviour. One notification is checked as a broadcast, and one write is checked on the GATT. One model name is sent, with the type preset only once. One valid version frame is sent. Nothing shows that several notifications each become their own data broadcast in arrival order, or that a later write replaces the earlier one. Nothing shows that a repeated model name sets the type again, that bad frames leave the firmware text alone, or that a later version frame updates both values. These cases should be covered.

The file drives the Bluetooth link through the `App` helpers. It bonds a vehicle, starts the main screen, completes the link, feeds notifications with `App.notify` and reads what was written with `App.written` or `getLatestWrittenBytes`. Each behaviour it checks is checked once. The link test sends one notification, `{1, 2}`, and looks only at broadcast index 2. It writes one frame after linking. The model test sends the model name once. The version test feeds one valid A3 frame, then two invalid ones, and after those it checks only the software text.

The gaps follow from that. A service that merged notifications, dropped one, or reused one intent for the next payload would still pass, because only one notification is ever sent. A write path that kept only the first write after linking would also pass, since only one frame is written. In the model test the preset to `"cxw07"` happens before the only model name. So the test cannot tell a handler that maps every model name from one that sets the type once and then ignores later names. In the version test, firmware is never checked after the invalid frames. No second valid A3 frame is sent, so a screen that filled its fields once and stopped listening would go unnoticed.

Before adding cases I want a way to read the broadcasts without repeating the loop. The first test builds its list of actions by hand, walking `getBroadcastIntents()` into an `ArrayList`. I will move that into a private static `broadcastActions()` at the bottom of the class and call it from the first test. The assertion that linking yields exactly connected and then services discovered stays as it is. Only the loop that builds the list moves. A second helper, `dataPayloads()`, walks the same intents and collects `EXTRA_DATA` from the ones whose action is `ACTION_DATA_AVAILABLE`, in order. Both use only what the file already imports and calls: `shadowOf(RuntimeEnvironment.getApplication())`, `Intent`, `List` and `ArrayList`.

I considered growing the first test instead of writing new ones, since it already links and notifies. It already covers connect, discovery, a write before and after linking, one notification and close. Piling more onto it would make a failure hard to place. Separate tests for ordering and for successive writes keep each failure pointing at one thing. The first test's checks stay as they are.

The new notification test links, then sends three payloads: `{1}`, `{2, 3}` and `{4, 5, 6}`. Today the only evidence is that one notify gives a data broadcast at index 2. With three notifies the actions should read connected, services discovered, and then three data-available entries. The payloads should come back as exactly those three arrays in that order. I keep the bytes small and clearly not frames or model names, so the main screen has nothing to act on. Under the present file, sending `{1}`, `{2, 3}`, `{4, 5, 6}` is never exercised. Under the new test, a service that sent only the latest payload would fail the size check, which expects 3.

The write test links and sends `"AA9F0109BB"`, then `"aa9f000abb"`. After the first send, `App.written(gatt)` should read `"AA9F0109BB"`, the same form the version test already expects from that helper. After the second it should read `"AA9F000ABB"`. The raw `getLatestWrittenBytes()` should then be `{0xAA, 0x9F, 0x00, 0x0A, 0xBB}`. That confirms again that lower-case input is parsed, and shows the later frame replaces the earlier one. Both frames are ones the version screen is already known to send, so I am not making up a command the vehicle might treat oddly.

In the model test I keep both existing assertions and extend the sequence. After `"hello"` leaves the type at `"cxw03"`, the test sets `vehicle_type` back to `"cxw07"` and sends `"imoogoo-cxw16"` again. It expects `"cxw03"` once more. Today the sequence is: preset `"cxw07"`, model name gives `"cxw03"`, `"hello"` leaves `"cxw03"`. The new tail adds: reset to `"cxw07"`, model name gives `"cxw03"` again. This pins that each model name sets the type, not just the first one. The field is static, and every test that cares about it sets it first, so the reset does not leak into other tests in any new way.

In the version test the two invalid frames, nine-byte A3 and ten-byte A4, are followed today only by a check that software still reads `"2.3"`. I add the same check for firmware, `"0.5"`. Both invalid frames carry 42 in bytes 4 and 5, so a parser that let them through would change either field, and firmware now has a check too. Then I send a second valid ten-byte A3 frame with 31 and 12 in bytes 4 and 5. By the tenths rule the file already states, where 23 shows as 2.3 and 5 as 0.5, these should show as `"3.1"` and `"1.2"`. I keep both values under 128 so the signed-byte question does not come into the expected text. This happens before `controller.pause()`, so the pause write check still sees the screen's own last write.

On edge cases: the helpers return everything broadcast in the test so far. That is right because Robolectric resets the application between tests, which the first test already relies on when it expects exactly two actions after linking. `dataPayloads()` filters by action and so ignores connected and discovered. If linking ever sent a data broadcast of its own, the size check of 3 would fail, and that is the right result. The notification test avoids bytes starting with `0xAA`, so the main screen's frame handling has nothing to react to.

I also want the header and class comments to stay true. The header says notifications come back as `ACTION_DATA_AVAILABLE` broadcasts. I will add that each one comes back separately and in order, and that each write replaces the previous one. The class javadoc names the link, the model and the version screen. I will mention that ordering and successive writes are covered as well, since those are now tests of their own.

The checks that stay exactly as they are: the null write before linking, the two-action order after linking, the five-byte lower-case write, the index-2 data broadcast with `{1, 2}`, the close check, the `"cxw03"` mapping, the version request and pause frames, and the finishing check. Nothing is loosened. The first test changes only in where its action list comes from, and the list holds the same entries in the same order as the hand loop made.

No production code changes. No new imports are needed, because `Intent`, `List`, `ArrayList`, `RuntimeEnvironment` and `shadowOf` are all imported already. All new calls into `App` and `LFBluetootService` have the same form as calls already in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Bluetooth link run by LFBluetootService. Writes do nothing until
  * App.link completes the connection, and notifications come back as ACTION_DATA_AVAILABLE
- * broadcasts. A model name sent by the vehicle sets the static NewMainActivity.vehicle_type, and
+ * broadcasts, one per notification and in the order they arrive. Each write after linking
+ * replaces the one before it on the GATT. A model name sent by the vehicle sets the static
+ * NewMainActivity.vehicle_type every time it arrives, and
  * LogInfoActivity requests and shows the software and firmware versions.
  */
 package com.jalvirex.happyrun.ui;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The link to the vehicle, the model it names, and the version screen. */
+/**
+ * The link to the vehicle, the order of its notifications and writes, the model it names, and
+ * the version screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleLinkTest {
 
@@ -47,10 +52,7 @@
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
 
         App.link(device);
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
+        List<String> actions = broadcastActions();
         // Linking broadcasts exactly these two actions, with connected coming before services
         // discovered.
         assertEquals(List.of(LFBluetootService.ACTION_GATT_CONNECTED, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED), actions);
@@ -70,6 +72,39 @@
     }
 
     @Test
+    public void everyNotificationBecomesItsOwnDataBroadcastInArrivalOrder() {
+        BluetoothDevice device = App.bondVehicle();
+        App.startMain();
+        BluetoothGatt gatt = App.link(device);
+        App.notify(gatt, new byte[]{1});
+        App.notify(gatt, new byte[]{2, 3});
+        App.notify(gatt, new byte[]{4, 5, 6});
+        // Each notification adds one data broadcast after the two from linking; none are merged
+        // or dropped.
+        assertEquals(List.of(LFBluetootService.ACTION_GATT_CONNECTED, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED,
+                LFBluetootService.ACTION_DATA_AVAILABLE, LFBluetootService.ACTION_DATA_AVAILABLE,
+                LFBluetootService.ACTION_DATA_AVAILABLE), broadcastActions());
+        List<byte[]> payloads = dataPayloads();
+        assertEquals(3, payloads.size());
+        assertArrayEquals(new byte[]{1}, payloads.get(0));
+        assertArrayEquals(new byte[]{2, 3}, payloads.get(1));
+        assertArrayEquals(new byte[]{4, 5, 6}, payloads.get(2));
+    }
+
+    @Test
+    public void eachWriteAfterLinkingReplacesTheLastOneOnTheGatt() {
+        BluetoothDevice device = App.bondVehicle();
+        App.startMain();
+        BluetoothGatt gatt = App.link(device);
+        LFBluetootService.getInstent().sendHexString("AA9F0109BB");
+        assertEquals("AA9F0109BB", App.written(gatt));
+        // A later frame, even in lower case, is what the GATT holds next.
+        LFBluetootService.getInstent().sendHexString("aa9f000abb");
+        assertEquals("AA9F000ABB", App.written(gatt));
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0x9F, 0x00, 0x0A, (byte) 0xBB}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void aModelNameFromTheVehicleSetsTheVehicleType() throws Exception {
         // vehicle_type is static and is preset to another value so that the change is visible.
         NewMainActivity.vehicle_type = "cxw07";
@@ -80,6 +115,10 @@
         assertEquals("cxw03", NewMainActivity.vehicle_type);
         // A payload that is not a model name leaves the type as it was.
         App.notify(gatt, "hello".getBytes("GBK"));
+        assertEquals("cxw03", NewMainActivity.vehicle_type);
+        // A later model name sets the type again, even after it was changed in between.
+        NewMainActivity.vehicle_type = "cxw07";
+        App.notify(gatt, "imoogoo-cxw16".getBytes("GBK"));
         assertEquals("cxw03", NewMainActivity.vehicle_type);
     }
 
@@ -108,6 +147,11 @@
         App.notify(gatt, new byte[]{(byte) 0xAA, (byte) 0xA3, 0, 0, 42, 42, 0, 0, (byte) 0xBB});
         App.notify(gatt, new byte[]{(byte) 0xAA, (byte) 0xA4, 0, 0, 42, 42, 0, 0, 0, (byte) 0xBB});
         assertEquals("2.3", software.getText().toString());
+        assertEquals("0.5", firmware.getText().toString());
+        // A later valid A3 frame updates both values again: 31 shows as 3.1 and 12 as 1.2.
+        App.notify(gatt, new byte[]{(byte) 0xAA, (byte) 0xA3, 0, 0, 31, 12, 0, 0, 0, (byte) 0xBB});
+        assertEquals("3.1", software.getText().toString());
+        assertEquals("1.2", firmware.getText().toString());
 
         controller.pause();
         // Pausing the screen writes AA9F000ABB, the same 9F command with different bytes from the
@@ -116,4 +160,24 @@
         click(screen.findViewById(R.id.top_bar_setting));
         assertTrue(screen.isFinishing());
     }
+
+    /** The actions of all broadcasts sent so far, in the order they were sent. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The EXTRA_DATA payloads of all ACTION_DATA_AVAILABLE broadcasts so far, in order. */
+    private static List<byte[]> dataPayloads() {
+        List<byte[]> payloads = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
+                payloads.add(intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA));
+            }
+        }
+        return payloads;
+    }
 }
